When the plate list fails to load after an earlier response, or the server answers with an unusable result, users cannot pull down to try again, and the unusable result shows no message. Keep pull-to-refresh available after any failed load, and briefly tell users about retrying when the result is unusable.

Today onNext calls srlShow.setEnabled(false) before it looks at the completion code, so any answer at all switches the pull gesture off. When the code is not 1, the branch only redraws the adapter: no new list, no message, and no gesture left to ask again. onError does show a toast, but it never touches the enabled state, so if an earlier answer has already switched the gesture off, a later network failure leaves it off too. That second case probably arises when the list is reloaded after a plate is added.

The gesture should follow the outcome of the latest load. I work out once whether the code is 1, enable the layout when it is not, and branch on the same value. In onError I enable it explicitly. Leaving pull-to-refresh on permanently would be simpler, but switching it off once a good list has arrived looks deliberate, so I keep that. A separate retry button or dialog would be heavier than reusing the control already on the screen.

Take a completion code of 0. At present the layout ends up disabled and the user sees nothing; with the change it ends up enabled and a toast says that no plate information was obtained and that pulling down retries. With code 1, the layout is disabled and the list replaced, both before and after. For a code 1 answer followed by an error, the layout stays disabled now and becomes enabled afterwards, with the existing service error text unchanged.

What codes other than 1 mean on the server still has to be checked, since one of them may stand for a user with no plates. For that reason I word the new message neutrally instead of reusing the service error text. A test should pin the enabled state after code 1, after another code, and after an error that follows a success, plus the toast for the unusable answer and its absence for code 1.

@@ -155,6 +155,9 @@
             public void onError(Throwable e) {
                 //刷新结束
                 srlShow.setRefreshing(false);
+                // An earlier success may have turned pull-to-refresh off; a failed load turns it
+                // back on so the user can retry.
+                srlShow.setEnabled(true);
                 Toast.makeText(UserCarInfoActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
@@ -162,13 +165,14 @@
             public void onNext(UserCarInfoListBean userCarInfoListBean) {
                 //刷新结束
                 srlShow.setRefreshing(false);
-                // Any response turns pull-to-refresh off, while onError leaves its state
-                // unchanged.
-                srlShow.setEnabled(false);
+                // Only a usable list turns pull-to-refresh off. Any other response leaves it on
+                // for a retry.
+                boolean usable = userCarInfoListBean.getCompleteCode() == 1;
+                srlShow.setEnabled(!usable);
                 // Completion code 1 means the list is usable. It is stored in mData for the show
                 // toggle and passed to the adapter with the load-finished and footer flags. Any
-                // other code only redraws the list already shown.
-                if (userCarInfoListBean.getCompleteCode() == 1) {
+                // other code redraws the list already shown and tells the user how to retry.
+                if (usable) {
                     mData = userCarInfoListBean.getData();
                     adapter.setValues(userCarInfoListBean.getData());
                     adapter.setLoadFinish(true);
@@ -176,6 +180,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(UserCarInfoActivity.this, "未获取到车牌信息，下拉可重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, ShareUtil.getInt(ShareUtil.USERID, 0, this));
